The shops list lets the user keep pulling up for more even after the server has run out of saved shops. Every pull sends another request and moves the page count further past the end. Once a page comes back short, load-more should stop being offered until the next pull-to-refresh.

CollectShopList asks for 10 rows per page, as the "rows" parameter says. onLoadMore always increments page and fires a request. In onResponse, a successful reply appends root.getData() to the shared list and stops the footer animation. Nothing checks whether the reply was shorter than a full page. onError rolls page back, but an empty success does not.

So with 14 saved shops, page 1 brings 10 rows and page 2 brings 4. The next pull asks for page 3, gets 0 rows, and leaves page at 3. The pull after that asks for page 4, and so on. Each pull shows a loading animation for nothing, and the page counter drifts further past the end.

TwinklingRefreshLayout already offers setEnableLoadmore. I can decide after each successful response: a page with 10 or more rows keeps load-more on, and a shorter page turns it off. I also considered rolling page back on an empty reply, the way onError does. That would still let the user pull endlessly and only fixes the counter, while hiding the footer fixes both.

Two places need to change. The response callback sets the flag. It uses the same null check on refreshMerchantChollect that the finish calls use, because ButterKnife.reset in onDestroyView can null the field before the reply arrives. onRefresh turns load-more back on, because a refresh resets page to 1 and the user may have saved new shops since the end was reached. The layout enables load-more by default, so the first load in onCreateView needs nothing extra.

A non-zero result code still changes nothing, including the flag. A failed refresh leaves load-more enabled, since onRefresh switched it on before the request. A failed load-more cannot happen while load-more is off.

With the change, 14 shops give 10 rows and then 4, and load-more switches off after the second page. A first page of 0 rows shows the no-data image and also switches load-more off. Exactly 20 shops still allow one empty third pull, because the second page is full; that is the limit of checking by size. A test should pin that a 10-row reply keeps load-more on, a 4-row reply turns it off, and a refresh turns it back on.

@@ -111,6 +111,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may find shops saved since the last page ran out, so load-more is
+                // offered again until a short page says otherwise.
+                refreshLayout.setEnableLoadmore(true);
                 // Clearing first makes the new page 1 replace the old rows rather than follow
                 // them.
                 list.clear();
@@ -191,6 +194,12 @@
                             // hidden, while a first page of 0 rows shows it.
                             list.addAll(root.getData());
                             merchantsCollectionAdapter.notifyDataSetChanged();
+                            // A page shorter than the 10 rows asked for is the last one, so
+                            // load-more is switched off; after 10 rows and then 4, a further pull
+                            // up no longer sends a request. A refresh switches it back on.
+                            if (refreshMerchantChollect != null) {
+                                refreshMerchantChollect.setEnableLoadmore(root.getData().size() >= 10);
+                            }
                             if (ivMerchantChollectNoData != null) {
                                 if (list.size() == 0) {
                                     ivMerchantChollectNoData.setVisibility(View.VISIBLE);
